An object's specific colour does not survive being touched. Pressing it paints flat grey and letting go paints plain white, so the green the constructor gives the object it is handling is gone after one tap, although nothing about the object has changed. Assigning a different graphic also loses the colour, and a colour given before there is any graphic is silently dropped. Touch feedback should darken whatever colour the object currently has and return to it on release, and a newly assigned graphic should show it. Objects without a specific colour must look exactly as they do now.

The colour of an object's graphic is driven from three directions here, and none knows about the others. setSpecificColor passes its four values straight to the graphic part and keeps nothing. showTouchDownColor writes 0.5, 0.5, 0.5, 1 and showTouchUpColor writes 1, 1, 1, 1, both as absolute colours. Whoever wrote last wins, and after a touch that is always the white of the release.

That matters because the colour carries meaning. WOConstructor calls setSpecificColor(0, 1, 0, 1) on the object it is working with, and OOTouchListener calls showTouchUpColor on its object. With the present lines, green followed by a press gives (0.5, 0.5, 0.5, 1), and the release gives (1, 1, 1, 1). The player then sees an ordinary object where a green one should be, until something happens to set the colour again.

The root cause is that the object has no memory of its own tint; the only copy lives in the graphic part. So the object should hold it. I keep a four-element array, starting at white, which setSpecificColor fills before drawing. Press and release then become two ways of drawing that same tint: the press scales red, green and blue by 0.5, and the release draws them in full. Neither writes to the array, so repeated presses cannot darken the object further and further.

With the new lines the green example runs differently. The press gives (0, 0.5, 0, 1) and the release gives (0, 1, 0, 1). For an object that never had a specific colour, the array is all ones, so the press gives 0.5, 0.5, 0.5, 1 and the release gives 1, 1, 1, 1, the very values used today. Alpha is left out of the scaling: a half-transparent tint stays equally transparent while pressed, and the untinted press keeps its alpha of 1.

I could instead read the current colour back from the graphic part at press time and put it back on release. That needs a way to query the part, which these lines give no sign of, and it goes wrong when two presses arrive without a release between them, since the second would save the darkened colour as the real one. Another way would be for the touch listener to skip feedback on tinted objects, but then a press on a green object gives no response at all, and every other caller of the touch methods needs the same rule.

A tint that is remembered also needs a clear end. setInMovingMode already supplies it: it calls setSpecificColor(1, 1, 1, 1) whether the mode is entered or left, so that call now clears the kept tint along with the drawn one. The behaviour there needs no new code, only a comment saying that the reset reaches the remembered colour too. Code that tints an object outside moving mode and counts on a tap to wash the colour off would notice a difference; I think that is unlikely, but the constructor's exit paths are worth checking for it.

The graphic part can be replaced, and setWorldObjectGraphicPart presently just stores the reference. A new part therefore arrives in its own colour even if the object is tinted, and a setSpecificColor call made while the part is null has no effect at all. Once the object holds the tint, the setter can draw it on the incoming part. I do this only when some channel differs from 1. Always drawing would push white onto every part on assignment, and a part that was prepared with a colour of its own would lose it, which is a change nobody needs.

Null parts remain legal. Both touch methods and setSpecificColor check for one today, and that check moves into the single private method that does the drawing, so assigning null to a tinted object is safe as well. One limit stays: if the tint changes during a press, the new tint appears at full strength straight away, just as setSpecificColor does now. Tracking a pressed state to avoid that would be a larger step and isn't needed to keep the colour.

Signatures stay as they are, so subclasses are undisturbed. FishWorldSpecialMachine declares its own showTouchDownColor, and if it is one of these objects its press effect keeps working as written, with the inherited release returning to the tint. A subclass that replaces setSpecificColor without calling up to this one leaves the kept tint white, and so gets the white release it has today.

A test should use a graphic part that records setColor. It should pin the untinted press and release at their current values, the green sequence above, two presses in a row followed by a release, and the return to white after setInMovingMode. For assignment, it should check that a part given to a green object receives (0, 1, 0, 1), including when the colour was set first, and that a part given to an untinted object receives no setColor call at all.

@@ -6,6 +6,8 @@
  * setFlip swaps the base width and height and re-registers the footprint in the world so tiles
  * match the new shape. Touches hit only when the object is visible and the point is inside both
  * the bounding box and the drawn graphic.
+ * The colour given to setSpecificColor is kept as the object's tint: touch feedback darkens it and
+ * returns to it, and a graphic part assigned later takes it over.
  */
 package com.mitetro.game.world;
 
@@ -37,6 +39,11 @@
 	
 	protected boolean isMoving = false;
 	protected boolean isOnWOConstructor = false;
+	/**
+	 * Tint last given to setSpecificColor, as r, g, b, a. Plain white means no tint. Touch feedback
+	 * is drawn from these values and never written back into them.
+	 */
+	private final float[] specificColor = { 1.0f, 1.0f, 1.0f, 1.0f };
 	/**
 	 * Returned as the same array, so callers that write into it change this object's pivot.
 	 */
@@ -157,7 +164,8 @@
 	
 	public void setInMovingMode( boolean flag ){
 		this.inMovingMode = flag;
-		// Entering or leaving moving mode always resets the tint to plain white.
+		// Entering or leaving moving mode always resets the tint to plain white, including the
+		// one kept for touch feedback.
 		this.setSpecificColor( 1, 1, 1, 1 );
 	}
 	
@@ -190,10 +198,16 @@
 		}
 	}
 	
+	/**
+	 * Tint the graphic. The tint is kept, so touch feedback and a graphic part assigned later use
+	 * it too, until another colour is given or moving mode is entered or left.
+	 */
 	public void setSpecificColor( float r, float g, float b, float a ){
-		if( this.worldObjectGraphicPart != null ){
-			this.worldObjectGraphicPart.setColor( r, g, b, a );
-		}
+		this.specificColor[ 0 ] = r;
+		this.specificColor[ 1 ] = g;
+		this.specificColor[ 2 ] = b;
+		this.specificColor[ 3 ] = a;
+		this.showSpecificColor( 1.0f );
 	}
 	
 	public void setWorldObjectData( WorldObjectData data ){
@@ -202,18 +216,37 @@
 	
 	public void setWorldObjectGraphicPart( WorldObjectGraphicPart part ){
 		this.worldObjectGraphicPart = part;
-	}
-	
+		// An untinted object leaves the new part's own colour alone.
+		if( this.hasSpecificColor() ){
+			this.showSpecificColor( 1.0f );
+		}
+	}
+	
+	/** Whether the kept tint is anything other than plain white */
+	private boolean hasSpecificColor(){
+		for( float channel : this.specificColor ){
+			if( channel != 1.0f ) return true;
+		}
+		return false;
+	}
+	
+	/** Draw the kept tint with red, green and blue scaled by shade; alpha is not scaled */
+	private void showSpecificColor( float shade ){
+		if( this.worldObjectGraphicPart != null ){
+			this.worldObjectGraphicPart.setColor( this.specificColor[ 0 ] * shade,
+					this.specificColor[ 1 ] * shade, this.specificColor[ 2 ] * shade,
+					this.specificColor[ 3 ] );
+		}
+	}
+	
+	/** Darken the current tint while the object is pressed */
 	public void showTouchDownColor(){
-		if( this.worldObjectGraphicPart != null ){
-			this.worldObjectGraphicPart.setColor( 0.5f, 0.5f, 0.5f, 1.0f );
-		}
-	}
-	
+		this.showSpecificColor( 0.5f );
+	}
+	
+	/** Return to the current tint, which is plain white for an untinted object */
 	public void showTouchUpColor(){
-		if( this.worldObjectGraphicPart != null ){
-			this.worldObjectGraphicPart.setColor( 1.0f, 1.0f, 1.0f, 1.0f );
-		}
+		this.showSpecificColor( 1.0f );
 	}
 	
 	@Override
